Reading the version and gateway tables goes wrong when the records in one reply are not all the same size. Both parsers work out where the next record starts from the current record's length times the number of records seen, so mixed sizes send parsing into the middle of a record. This happens with gateways of different models, which carry different optional fields. The gateway parser also decides whether the optional countdown, place and DST fields are present by looking at the remaining buffer, not the record. It can therefore take the next record's header for those fields. Each record should be parsed on its own, with every read kept inside the record.

Each table reply carries its records from offset 28. Every record starts with a two-byte length that does not count itself, which is why all three parsers add 2 to it. The timing parser already walks the records properly: it keeps the record start in pos, reads fields through a separate cursor s, and moves on with pos += len. The version and gateway parsers do something else. They count records in i and, after each one, set s = len * i + 28, using the length of the record they have just read. That only works when every record in the packet has the same size.

The gateway table is where sizes really differ. The gateway record has optional trailing fields. Models with a positive device version and product 0 get four bytes of countdown fields, and from firmware 21 also the place and DST block. Other models with an obtainIrdNumber of 13 or more get only the place and DST block. Counting the fixed fields from the length field through the time zone byte gives 2+2+2+12+12+12+16+2+4+4+4+2+4+2+40+4+4+4+1+1+1+1 = 136 bytes. The countdown fields add 4, and the place and DST block adds 2+2+4+4+20+20 = 52. A single reply can mix records of 136, 140, 188 and 192 bytes.

Take a packet with a 192-byte record followed by a 136-byte one. Today the first record starts at 28 and the cursor becomes 192 * 1 + 28 = 220, which is correct. The second record is read at 220, and the cursor becomes 136 * 2 + 28 = 300, but the record really ends at 356. If the declared length is beyond 300, the loop treats the bytes at 300 as the length field of a third record. It then parses the middle of a record as a gateway. In the opposite order, 136 then 192, the next start after the second record is 192 * 2 + 28 = 412 instead of 356. Any record after it is then entered 56 bytes late.

The version parser has the same pattern. With length fields of 6 and 10 the records are 8 and 12 bytes long. The second record is found at 8 * 1 + 28 = 36, which is right. After it the cursor becomes 12 * 2 + 28 = 52, although the third record starts at 48. Today the version records are probably all the same size, so this has likely never shown. Still, the length field is there so the device can decide, and the parser should respect it.

The second problem is the guard on the optional gateway fields, buffer.length > s+1. It asks whether the buffer has at least two more bytes, not whether this record has them. Consider a 136-byte record for a product-0 model, followed by another gateway record. The check passes because the next record's bytes are there. The parser then reads that record's length field and outlet number as countdownType, command and second. If the firmware is 21 or newer, it also reads 52 more bytes of the next record as place and DST data. The guard also only promises two bytes while four are read.

The fix I want follows the timing parser. Each loop pass keeps the record start in pos and computes end = pos + len as the first byte after the record. Field reads start from pos + 2, and the loop moves on with pos = end. The optional fields are then checked against end. The countdown fields need end - s of at least 4. The place and DST block needs end - s of at least 52 in both branches where it is read. The model conditions stay as they are. Only the length condition changes, so the if/else shape is the same and a product-0 model still falls into the else branch when its countdown room is missing, just as it did with a short buffer.

I considered a lighter fix that only adds up the lengths instead of multiplying. That fixes the next-record position but leaves the optional-field guard looking at the buffer. With a known end, both problems have one answer. I also considered using a fixed record size for each model. The length field is the authority, and tying parsing to models would break with the next firmware.

The place and DST block is currently written out twice, word for word, once per branch. Both copies now need the same 52-byte bound, so I move the block into one private helper. It takes the buffer, the offset and the Gateway, sets the six zone fields and returns the offset after them. It sits right after the gateway parser, and named constants give the 136, 4 and 52 sizes. The firmware-21 branch currently logs zoneYear while reading. To keep that debug line in the same branch, it logs the value at s + 2 before calling the helper. That is where zoneYear sits in the block, so the text and value are the same.

Gateway records shorter than the fixed part are a new case to handle. Today a record with, say, a length field of 98 (100 bytes) still gets 136 bytes read from it, running into the next record. The current check only stops on len <= 0 or on a record that runs past the buffer. I tighten it to len < 136 or pos + len > buffer.length, and both stop the parse. Stopping matches how the other malformed cases are treated in this loop. A record that cannot hold its own fixed fields gives no sane position to resume from anyway.

For the version table I keep the first check that the 8 bytes of fields fit in the buffer, now tested at pos. The record length check becomes len < 8 in place of len <= 0, because a shorter record would put the table number and version inside the next record. The table number and version are read at pos + 4 and pos + 6, the same bytes the chain of s += 2 reached. Everything after that is untouched: the timingVersionReturn flag, the skip of unchanged tables, the deletion of timings and the forced gateway entry.

Packets whose records are all the same size, and long enough, parse exactly as before. For equal lengths, pos + len after i records equals len * i + 28, and the fields come from the same offsets. The unknown-gateway return, which ends the whole parse on a record without a stored gateway, stays as it is. The comment above it treats that as a deliberate check that the packet belongs to a known gateway. Nothing about what progressRTData returns or sends to the handler changes, and both test call sites compile and behave as today for well-formed data.

Comments have to follow the code. The progressGateway doc says the next record start is recomputed from len "as in progressVersionTable", which will no longer be true. The version loop comment says all records are taken to be the same size and gives 36 and 44 as an example. The gateway tail comment talks about resetting the cursor from the record count. All three get new text, the version one with the mixed-size example of 28, 36 and 48.

A test should pin down a version reply whose records have different length fields. It should check that every table after the first one ends up in the version map with its own version. For gateways it should build a reply with a 192-byte record for a product-0, firmware-21 model and a 136-byte record after it. Both stored rows should get their own names and UIDs. The second row should not get countdown values taken from a neighbour. A third case is a 136-byte product-0 record followed by another record: its countdown and zone fields must stay unset. A last case is a record whose length field is below the fixed size, which must stop parsing without reading into what follows.

@@ -40,6 +40,18 @@
 public class ReadTableManage {
 
     private static final String TAG = "ReadTableManage";
+
+    /** Bytes a version record needs: length, two skipped bytes, table number and version. */
+    private static final int VERSION_RECORD_LENGTH = 8;
+
+    /** Bytes of a gateway record up to and including the time zone byte, length field included. */
+    private static final int GATEWAY_FIXED_LENGTH = 136;
+
+    /** Bytes of the optional countdown fields: type, command and a two-byte second count. */
+    private static final int COUNTDOWN_FIELDS_LENGTH = 4;
+
+    /** Bytes of the optional place and DST fields: two 2-byte, two 4-byte and two 20-byte fields. */
+    private static final int ZONE_FIELDS_LENGTH = 52;
 
     /**
      * Returns -1 on an error status or while pages are still pending, -2 after a version table,
@@ -203,31 +215,26 @@
         for (Version version : list) {
             map.put(version.getTableNo(), version.getTableVersion());
         }
-        int s = 28, i = 0;
+        int pos = 28;
         boolean timingVersionReturn = false;
-        // Parsing stops at the declared length, when fewer than 8 bytes remain, or on a
-        // non-positive record length.
-        while (length > s){
-            if (s + 8 > buffer.length) {
+        // Parsing stops at the declared length, when fewer than 8 bytes remain, or on a record
+        // length too short to hold the table number and version.
+        while (length > pos){
+            if (pos + VERSION_RECORD_LENGTH > buffer.length) {
                 break;
             }
             // The length field excludes its own two bytes, hence the + 2. After it come two
             // skipped bytes, the table number and the version.
-            int len = StringUtil.byte2Int2(buffer, s) + 2;
-            if (len <= 0) {
+            int len = StringUtil.byte2Int2(buffer, pos) + 2;
+            if (len < VERSION_RECORD_LENGTH) {
                 break;
             }
-            s += 2;
-            s += 2;
-            int no = StringUtil.byte2Int2(buffer, s);
-            s += 2;
-            int ver = StringUtil.byte2Int2(buffer, s);
-            s += 2;
-            i++;
-            // The next record start comes from the current record's length, so all records are
-            // taken to be the same size. Example: a length field of 6 gives len 8, so the second
-            // record starts at 36 and the third at 44.
-            s = len * i + 28;
+            int no = StringUtil.byte2Int2(buffer, pos + 4);
+            int ver = StringUtil.byte2Int2(buffer, pos + 6);
+            // Each record moves the start on by its own length, so records of different sizes
+            // follow each other correctly. Example: length fields of 6 and 10 give records of 8
+            // and 12 bytes, starting at 28 and 36, with the next one at 48.
+            pos += len;
             // This is set before any skip, so an unchanged timing table is not treated as missing
             // below.
             if (no == 3) {
@@ -414,20 +421,24 @@
     /**
      * Parses gateway records from offset 28 and updates the stored row of each gateway found. Most
      * fields sit at fixed offsets. Optional countdown and time-zone fields at the end are read
-     * only for models selected through AppTool. As in progressVersionTable, the next record start
-     * is recomputed from len.
+     * only for models selected through AppTool, and only when the record is long enough to hold
+     * them. Every read stays inside the record, and the next record starts right after it.
      */
     public static void progressGateway(Context context, byte[] buffer, String uid, int length){
-        int s = 28, i = 0;
-        while (length > s) {
-            if (s + 2 > buffer.length) {
+        int pos = 28;
+        while (length > pos) {
+            if (pos + 2 > buffer.length) {
                 break;
             }
-            int len = StringUtil.byte2Int2(buffer, s) + 2;
-            if (len <= 0 || s + len > buffer.length) {
+            int len = StringUtil.byte2Int2(buffer, pos) + 2;
+            // A record must lie inside the buffer and hold at least the fixed fields, so no read
+            // below runs into the next record.
+            if (len < GATEWAY_FIXED_LENGTH || pos + len > buffer.length) {
                 break;
             }
-            s += 2;
+            // end is the first byte after this record; the optional fields are checked against it.
+            int end = pos + len;
+            int s = pos + 2;
             int outletNo = StringUtil.byte2Int2(buffer, s);
             s += 2;
             int versionID = StringUtil.byte2Int2(buffer, s);
@@ -518,10 +529,10 @@
 
             String model = g.getModel();
             if (model != null) {
-                // The extra fields need a positive device version, at least two unread bytes and
-                // product 0. Firmware 21 or newer adds place and DST fields after the countdown
-                // fields.
-                if (AppTool.getDeviceVersion(model) > 0 && buffer.length > s+1 && AppTool.obtainProduct(model) == 0) {
+                // The extra fields need a positive device version, room for the countdown fields
+                // inside the record and product 0. Firmware 21 or newer adds place and DST fields
+                // after the countdown fields, read only when the record still holds them.
+                if (AppTool.getDeviceVersion(model) > 0 && end - s >= COUNTDOWN_FIELDS_LENGTH && AppTool.obtainProduct(model) == 0) {
                     int countdownType = buffer[s] & 0xFF;
                     s += 1;
                     int command = buffer[s] & 0xFF;
@@ -534,81 +545,24 @@
                     gateway.setSecond(second);
                     LogUtil.d(TAG, "progressGateway() - countdownType" + countdownType + "command" + command + "second" + second);
 
-                    if (firmwarVersion >= 21) {
-                        int placeId = StringUtil.byte2Int2(buffer, s);
-                        s += 2;
-                        int zoneYear = StringUtil.byte2Int2(buffer, s);
-                        LogUtil.d(TAG, "zoneYear = " + zoneYear);
-                        s += 2;
-                        int zoneOffset = StringUtil.bytes2Int2(buffer, s);
-                        s += 4;
-
-                        int dstTotalOffset = StringUtil.bytes2Int2(buffer, s);
-                        s += 4;
-
-                        byte[] dstStartTimeBuf = new byte[20];
-                        for (int j = 0; j < dstStartTimeBuf.length; j++) {
-                            dstStartTimeBuf[j] = buffer[s + j];
-                        }
-                        String dstStartTime = Tools.bytesToString(dstStartTimeBuf).trim();
-                        s += 20;
-
-                        byte[] dstEndTimeBuf = new byte[20];
-                        for (int j = 0; j < dstEndTimeBuf.length; j++) {
-                            dstEndTimeBuf[j] = buffer[s + j];
-                        }
-                        String dstEndTime = Tools.bytesToString(dstEndTimeBuf).trim();
-                        s += 20;
-
-                        gateway.setPlaceId(placeId);
-                        gateway.setZoneYear(zoneYear);
-                        gateway.setZoneOffset(zoneOffset);
-                        gateway.setDstTotalOffset(dstTotalOffset);
-                        gateway.setDstStartTime(dstStartTime);
-                        gateway.setDstEndTime(dstEndTime);
+                    if (firmwarVersion >= 21 && end - s >= ZONE_FIELDS_LENGTH) {
+                        // zoneYear is the second field of the block.
+                        LogUtil.d(TAG, "zoneYear = " + StringUtil.byte2Int2(buffer, s + 2));
+                        s = readZoneFields(buffer, s, gateway);
                     }
                 }
                 else {
                     // Other models with an obtainIrdNumber of 13 or more carry the place and DST
-                    // fields directly, with no countdown fields.
-                    if (AppTool.obtainIrdNumber(g.getModel())>=13) {
-                        int placeId = StringUtil.byte2Int2(buffer, s);
-                        s += 2;
-                        int zoneYear = StringUtil.byte2Int2(buffer, s);
-                        s += 2;
-                        int zoneOffset = StringUtil.bytes2Int2(buffer, s);
-                        s += 4;
-                        int dstTotalOffset = StringUtil.bytes2Int2(buffer, s);
-                        s += 4;
-
-                        byte[] dstStartTimeBuf = new byte[20];
-                        for (int j = 0; j < dstStartTimeBuf.length; j++) {
-                            dstStartTimeBuf[j] = buffer[s + j];
-                        }
-                        String dstStartTime = Tools.bytesToString(dstStartTimeBuf).trim();
-                        s += 20;
-
-                        byte[] dstEndTimeBuf = new byte[20];
-                        for (int j = 0; j < dstEndTimeBuf.length; j++) {
-                            dstEndTimeBuf[j] = buffer[s + j];
-                        }
-                        String dstEndTime = Tools.bytesToString(dstEndTimeBuf).trim();
-                        s += 20;
-
-                        gateway.setPlaceId(placeId);
-                        gateway.setZoneYear(zoneYear);
-                        gateway.setZoneOffset(zoneOffset);
-                        gateway.setDstTotalOffset(dstTotalOffset);
-                        gateway.setDstStartTime(dstStartTime);
-                        gateway.setDstEndTime(dstEndTime);
+                    // fields directly, with no countdown fields, when the record still holds them.
+                    if (AppTool.obtainIrdNumber(g.getModel())>=13 && end - s >= ZONE_FIELDS_LENGTH) {
+                        s = readZoneFields(buffer, s, gateway);
                     }
                 }
 
             }
-            // The cursor is reset from the record count, so the optional fields do not change
-            // where the next record starts.
-            i++;
-            s = len * i + 28;
+            // The next record starts right after this one, so the optional fields do not change
+            // where it starts.
+            pos = end;
 
             gateway.setGatewayIndex(outletNo);
             gateway.setVersionID(versionID);
@@ -639,6 +593,43 @@
     }
 
     /**
+     * Reads the optional place and DST fields that start at s into gateway and returns the offset
+     * after them. The caller makes sure the record still holds ZONE_FIELDS_LENGTH bytes from s.
+     */
+    private static int readZoneFields(byte[] buffer, int s, Gateway gateway) {
+        int placeId = StringUtil.byte2Int2(buffer, s);
+        s += 2;
+        int zoneYear = StringUtil.byte2Int2(buffer, s);
+        s += 2;
+        int zoneOffset = StringUtil.bytes2Int2(buffer, s);
+        s += 4;
+        int dstTotalOffset = StringUtil.bytes2Int2(buffer, s);
+        s += 4;
+
+        byte[] dstStartTimeBuf = new byte[20];
+        for (int j = 0; j < dstStartTimeBuf.length; j++) {
+            dstStartTimeBuf[j] = buffer[s + j];
+        }
+        String dstStartTime = Tools.bytesToString(dstStartTimeBuf).trim();
+        s += 20;
+
+        byte[] dstEndTimeBuf = new byte[20];
+        for (int j = 0; j < dstEndTimeBuf.length; j++) {
+            dstEndTimeBuf[j] = buffer[s + j];
+        }
+        String dstEndTime = Tools.bytesToString(dstEndTimeBuf).trim();
+        s += 20;
+
+        gateway.setPlaceId(placeId);
+        gateway.setZoneYear(zoneYear);
+        gateway.setZoneOffset(zoneOffset);
+        gateway.setDstTotalOffset(dstTotalOffset);
+        gateway.setDstStartTime(dstStartTime);
+        gateway.setDstEndTime(dstEndTime);
+        return s;
+    }
+
+    /**
      * Re-requests what is missing for each table in rfidDataMap and re-arms the 1.8 s loss check.
      * Both handler and map must be non-null.
      */
